On the self-introduction screen, the on-screen back arrow warns that changes will not be saved and lets the user stay, but the hardware back key closes the screen at once and the typed text is lost. Pressing the hardware back key should give the same warning and the same two choices as the arrow, so that an accidental press does not throw away someone's writing.

The screen has two ways to leave without saving, and they disagree. The arrow's listener, backClickLis, builds a dialog titled 友情提示, warns that the changes will not be saved, and calls finish() only from the positive button, 放弃. The hardware path in onKeyDown checks for KEYCODE_BACK with a repeat count of 0 and calls finish() directly. The key is the easier of the two to hit by accident, and it is the one with no protection.

Suppose the field holds "abc" and the user types one more character to make "abcd". Tapping the arrow today brings up the dialog, and 点错了 has an empty handler, so the activity is not finished. Pressing the hardware key with the same "abcd" finishes the activity and the extra character is gone. With the change, that first key press shows the dialog instead; finish() runs only if the user picks 放弃, and 点错了 does nothing beyond what the dialog itself does.

The dialog is built inline in the click listener, so the key handler has nothing to share except the listener itself. I could call backClickLis.onClick from onKeyDown, but faking a click with some view argument hides the intent. Copying the builder chain would leave two warnings that can drift apart. I prefer to move the chain into one private method, confirmDiscard, and have both paths call it. The title, message, button labels and handlers stay as they are, so the arrow behaves as before.

In onKeyDown I keep the condition and the return value. The first press must still return true, because handing it to the superclass would let the platform's default back handling close the activity anyway. Repeats from a held key still go to super.onKeyDown, so holding the key does not ask for a dialog per repeat. One consequence is deliberate: the arrow asks without checking whether the text has changed, so the key now asks in that case too, where it used to close immediately. Skipping the question for untouched text would alter the arrow as well and needs a reliable notion of what was last saved, which is a separate decision. The class comment and the comment in onKeyDown both state that the hardware key closes at once, so both have to be corrected along with the behaviour.

MeEditResumeActivity starts this screen with a plain intent, and nothing about that entry changes. A test should send KEYCODE_BACK with repeat count 0 and check that onKeyDown returns true while isFinishing() is still false, then choose 放弃 and expect the activity to be finishing. A second case should choose 点错了 and check that the activity is still open with the typed text intact. It is worth running the same pair through the arrow to pin down that the two paths agree. How the project's own AlertDialog reacts to a back press while it is open still has to be checked on a device; it probably either dismisses itself or ignores the key, and neither should finish the activity.

@@ -2,8 +2,8 @@
  * Edits the user's self-introduction. On open it loads the profile from member/userinfo and puts
  * its superior text into an EditText, whose length is mirrored live into a counter. The save
  * button posts the trimmed text to member/usersuperior, shows the server's message and opens
- * MeEditResumeActivity. The on-screen back arrow asks for confirmation before discarding edits,
- * while the hardware back key closes at once.
+ * MeEditResumeActivity. The on-screen back arrow and the hardware back key both ask for
+ * confirmation before discarding edits.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -129,33 +129,37 @@
     View.OnClickListener backClickLis=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The negative button runs no code of its own; only the positive button finishes, and
-            // it does so without saving.
-            new AlertDialog(SelfIntroduceActivity.this).builder()
-                    .setTitle("友情提示")
-                    .setMsg("返回后,您修改的信息将不会保存")
-                    .setNegativeButton("点错了", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //不做操作
-                        }
-                    })
-                    .setPositiveButton("放弃", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    })
-                    .show();
+            confirmDiscard();
         }
     };
 
+    //返回确认
+    private void confirmDiscard() {
+        // The negative button runs no code of its own; only the positive button finishes, and
+        // it does so without saving.
+        new AlertDialog(this).builder()
+                .setTitle("友情提示")
+                .setMsg("返回后,您修改的信息将不会保存")
+                .setNegativeButton("点错了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //不做操作
+                    }
+                })
+                .setPositiveButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike the back arrow, the first hardware back press closes the screen immediately with
-        // no confirmation dialog.
+        // The first hardware back press asks the same question as the back arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            confirmDiscard();
             return true;
         }
         return super.onKeyDown(keyCode, event);
